Two of the callbacks accept a null value and then crash on it. A null empty-state cause throws after the parenting content group has already been hidden. A null chat message throws as soon as the support chat activity has an adapter, and merely scrolls when it has none.

A null value should count as nothing to show. In both cases the callback should finish normally and leave the screen exactly as it was, which also means no scroll for a null message. Real causes and real messages must behave as they do today, and the comments should describe how null is treated.

Both branches declare a nullable parameter, and the comment on invoke says that null gets past dispatch for selectors 18 and 21. The signatures therefore promise that null is an acceptable input, but each body then applies !! to it. The nullability is honoured at the entrance and denied a few lines later, so the failure comes from inside the branch rather than from a cast that rejects a wrong value.

The parenting branch is the worse of the two because of its order. It calls hide() on parentingContentGroup first and evaluates cause!! only while building the arguments for changeState. With a null cause, the group is hidden, the exception is thrown, and changeState is never entered. If anything above this call catches the exception, the user is left with hidden content and no empty state in its place.

The chat branch is inconsistent instead. The !! sits inside the block that runs on activity.adapter, so whether null is fatal depends on something unrelated to the message. With an adapter present, a null message throws and scrollToBottom(false) is never reached. With no adapter, the same null is harmless and the activity still scrolls. One input should not have two outcomes that depend on whether the adapter has been set yet.

I want null to mean that there is nothing to show, and I want that decided before either branch has a side effect. An elvis return on the line that names the local value does this: cause and messageModel become non-null locals, both !! operators disappear, and Unit is still the result. I keep the cast of target ahead of that check, so an instance built with the wrong receiver for its selector still fails on a null value instead of hiding the mistake.

One alternative is to make the two parameters non-null and let the cast in dispatch reject null. That would be tidier than today, since nothing would be half done, but it would still crash on a value these signatures explicitly accept. Another is to read a null cause as a request to bring the content group back and hide parentingNoData. Nothing in this branch supports that meaning, because it only ever moves towards the empty state, so I would be inventing behaviour. Leaving both views alone is the cautious reading.

For the chat I also considered skipping only addNewMessage and keeping the scroll. That would preserve today's result for a null message without an adapter, but it would move the user's reading position when nothing has arrived. I prefer to return before the scroll, and I accept that this is a small visible difference in that one combination. A real message without an adapter is a separate case: it is still not added, and scrollToBottom(false) still runs, as it does now.

Two inputs show the effect. For selector 18 with null, the present lines hide the group and throw a NullPointerException, while the new lines return Unit with the group and parentingNoData untouched. For selector 21 with null and an adapter set, the present lines throw inside the also block, while the new lines return Unit without calling addNewMessage or scrollToBottom. A non-null cause still hides the group and then calls changeState with the same text, icon and action, and a non-null message still goes to the adapter before the scroll.

The comments have to follow, because the ones in both branches currently state that null throws. The comment on invoke should also say what selectors 18 and 21 do with null, since that is where a reader learns which selectors let it through. Tests should pin down that a null cause leaves the content group visible if it was visible, that a null message causes neither an add nor a scroll with and without an adapter, and that a real message without an adapter still scrolls. A further check that a wrong target still throws on null would protect the order of the cast and the early return.

@@ -5,7 +5,9 @@
  * several text and font classes. Each instance must therefore be built with a target whose type
  * matches its selector, or the branch fails at its cast. Most branches act only for their side
  * effects and return Unit. A few return a copied state, a Boolean, or whatever a static helper on
- * the receiver's class returns. Nothing is kept between calls beyond the two constructor fields.
+ * the receiver's class returns. The parenting empty-state branch and the support chat branch take
+ * null to mean that there is nothing to show, and leave the screen as it was. Nothing is kept
+ * between calls beyond the two constructor fields.
  */
 package unnamed
 
@@ -74,7 +76,9 @@
      * Selectors 0 to 24 pick a branch, and any other value, negatives included, falls to the
      * countdown branch. For example, selector 7 with a Child runs childDepositGetWallet. A value
      * of the wrong type throws at its cast. Null gets past dispatch only for selectors 3, 8, 11,
-     * 18 and 21. Selectors 5 and 13 leave their cast to Error until inside the branch.
+     * 18 and 21. Selectors 18 and 21 ignore it: once the target has passed its cast, the branch
+     * returns Unit without changing a view, adding a message or scrolling. Selectors 5 and 13
+     * leave their cast to Error until inside the branch.
      */
     override fun invoke(value: Any?): Any? = when (switching_field) {
         0 -> addOrUpdatePiggy(value as Boolean)
@@ -290,13 +294,19 @@
         return Unit;
     }
 
+    /**
+     * Replaces the content with the empty state for the given cause. A null cause gives nothing to
+     * show, so the content group and the empty-state view both stay as they were.
+     */
     private fun parentingToggleVisibility(value: EmptyStateCause?): Unit {
         val fragment = target as ParentingFragment;
-        val cause = value
+        // Checked before any view changes, so that a null cause cannot hide the content group
+        // without putting the empty state in its place.
+        val cause = value ?: return Unit;
         // Hides the content group before switching the empty-state view to the server-timeout text
-        // and icon. A null cause throws at the !! even though the parameter accepts null.
+        // and icon.
         fragment.binding.parentingContentGroup.hide();
-        fragment.binding.parentingNoData.changeState(cause!!, R.string.error_server_timeout, R.mipmap.ic_server_error, (FragmentActionLambda(fragment, 6)));
+        fragment.binding.parentingNoData.changeState(cause, R.string.error_server_timeout, R.mipmap.ic_server_error, (FragmentActionLambda(fragment, 6)));
         return Unit;
     }
 
@@ -316,13 +326,18 @@
         return RecordingInputConnection.a(recordingInputConnection, editCommand);
     }
 
+    /**
+     * Adds the message to the chat and scrolls to the bottom. A null message is ignored whether or
+     * not the activity has an adapter: nothing is added and the scroll position is kept.
+     */
     private fun supportChatAddNewMessage(value: MessageModel?): Unit {
         val activity = (target as SupportChatActivity);
-        val messageModel = value
-        // With no adapter, the message is not added, yet scrollToBottom(false) still runs. A null
-        // message throws only when an adapter exists.
+        // Checked outside the adapter block, so that null has the same outcome with and without
+        // an adapter.
+        val messageModel = value ?: return Unit;
+        // With no adapter, the message is not added, yet scrollToBottom(false) still runs.
         activity.adapter?.also { supportChatAdapter ->
-            supportChatAdapter.addNewMessage((messageModel!!))
+            supportChatAdapter.addNewMessage((messageModel))
         }
         activity.scrollToBottom((false));
         return Unit;
